The attachment panel forgets which actions its host wants shown. A visibility choice made before the panel's view exists is dropped silently, and a choice made later is lost when the view is rebuilt: send money and group call go back to hidden every time. Hosts have to guess the right moment and repeat themselves. The panel should honour the host's latest choice for each of the six actions whenever it is made, and keep it across view rebuilds and restoration from saved state. Send money and group call stay hidden unless asked for.

The six visibility setters all work the same way today. Each one asks getCachedView for its TextView, and if the result is not null it passes the int on to setVisibility. When the result is null, the method simply ends. The class comment says so openly: the setters can be called at any time, but before the view exists they do nothing. The caller gets no sign that the request went nowhere.

That is awkward for the most natural use of this panel. A host creates the fragment, says which actions make sense for the chat, and hands it to the fragment manager. At that point there is no view, so every one of those calls is lost. The host has to wait for a later moment in the lifecycle, and nothing in the setters' signatures tells it which one.

The second half of the problem sits in onActivityCreated. It calls setSendMoneyVisibility and setGroupCallVisibility with View.GONE unconditionally. That is a sensible default for a first showing, but the method runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. A host that has shown group call finds it hidden again. The same overwriting hits a host that calls one of these two setters after the view exists but before onActivityCreated has run.

The cause is the same in both cases: the only place a choice lives is the TextView itself. The fragment object outlives its views, and the choice belongs to the fragment, so that is where I want to keep it. The view then becomes something the choice is applied to, as often as a view appears.

Take a host that calls setPhotoVisibility(View.GONE), which is 8, right after creating the fragment. Under the present lines there is no view to find, the null check fails, and the photo action later appears with whatever visibility the layout gives it. Under the new lines the value 8 is stored under the key "photo", the immediate attempt finds no view, and onActivityCreated applies 8 once the panel is there.

For the other half, take setSendMoneyVisibility(View.VISIBLE), which is 0, on a live panel whose view is then destroyed and rebuilt. Today the rebuilt panel gets 8 from onActivityCreated and send money vanishes. With the stored choice, onActivityCreated first applies the default 8 and then the remembered 0, so the action ends up visible. If the host never asks for anything, only the default is applied and the result is 8, as now.

I keep the defaults apart from the requests. It is tempting to seed the store with GONE for send money and group call, but then a default would look just like a host's decision, and it would win over a restored value when the two are merged. So the defaults go straight to the views and are never recorded. For the other four actions there is no default in code at all; with no request I leave them untouched, so the layout still decides.

For storage I choose a Bundle with one string key per action. A map from view id to visibility would also work in memory, but it would need converting to survive process death, and resource ids are a poor thing to write into saved state because they can differ between builds. A Bundle can be saved as it is, containsKey tells "never asked" apart from VISIBLE, which is 0, and the class is already imported here. Six separate int fields would need a sentinel for "never asked" and six more lines in each of save, restore and apply.

Saving happens in onSaveInstanceState, with a copy of the Bundle. Putting the live object into the outgoing state would let a later setter call change state that has already been handed over, since the activity may well carry on after saving. The copy is cheap, with at most six ints in it.

Restoring happens in onCreate and not in onActivityCreated. A fragment that sits on the back stack when the process is recreated can be created and saved again without ever building a view. If I read the state only when a view arrives, that second save would write an empty Bundle and the choices would be gone. onCreate also comes before the view, so by the time onActivityCreated applies the requests they are complete.

There is one ordering question: the host may already have called a setter on the recreated fragment before onCreate runs. The newer explicit call should win over the saved one. I therefore start from a copy of the saved Bundle and lay the current requests over it, so an action the host has just mentioned keeps its new value and the rest come from the saved state. If no state was saved, nothing is touched.

For callers the six setters keep their names, their int parameter and their immediate effect on a live view. What does change is that early calls now count, and that a choice no longer wears off. A host that silently relied on send money or group call being hidden again after a rebuild would notice; it would have to pass View.GONE itself. I think that is what the setter promises anyway, and I state it in the comments so it is not a surprise.

The setters shrink to one call each into a shared helper that records the value and then tries to show it. The helper that touches the view keeps the null check, since a missing view is still a normal case. It works on a plain View because setVisibility is declared there, so the TextView cast has no purpose in these methods. The class comment, the note above the setters and the remark in onActivityCreated all describe the old behaviour and have to be brought into line.

Tests should pin down a few things on a real or simulated Android runtime, as Bundle and the fragment lifecycle are involved. A setter called before the fragment is added must show in the first view. A shown group call must survive a detach and attach. Choices must survive recreation, including when the fragment has no view between two saves. A call made before onCreate must beat the saved value for that action only. And with no calls at all, send money and group call must be GONE while the other four match the layout.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing a panel of chat attachment actions: photo, video, location, contact, send money
- * and group call. onCreateView inflates the panel, and onActivityCreated hides send money and
- * group call before wiring each action's click to the matching callback on listener. Views are
- * found through getCachedView, which keeps findViewById results in viewCache2 until onDestroyView
- * clears them. The visibility setters can be called at any time but act only once the view exists;
- * before that they do nothing.
+ * and group call. onCreateView inflates the panel, and onActivityCreated sets each action's
+ * visibility before wiring its click to the matching callback on listener. Views are found through
+ * getCachedView, which keeps findViewById results in viewCache2 until onDestroyView clears them.
+ * The visibility setters can be called at any time: each choice is kept in requestedVisibility,
+ * shown at once if the view exists, and applied again to every view created later. The choices are
+ * part of the saved instance state. Send money and group call are hidden unless asked for.
  */
 package me.elrania.app.expression.multimedia;
 
@@ -21,6 +22,26 @@
 
 public final class MultimediaFragment extends ExpressionBaseFragment {
 
+    /**
+     * Key of the nested Bundle that holds requestedVisibility in the saved instance state.
+     */
+    private static final String STATE_VISIBILITY = "multimedia_action_visibility";
+
+    // Keys of the single actions inside requestedVisibility. They are names and not view ids,
+    // because resource ids can differ between builds.
+    private static final String ACTION_PHOTO = "photo";
+    private static final String ACTION_VIDEO = "video";
+    private static final String ACTION_LOCATION = "location";
+    private static final String ACTION_CONTACT = "contact";
+    private static final String ACTION_SEND_MONEY = "send_money";
+    private static final String ACTION_GROUP_CALL = "group_call";
+
+    /**
+     * Last visibility asked for through the setters, by action. An action without an entry was
+     * never asked for and keeps its default.
+     */
+    private Bundle requestedVisibility = new Bundle();
+
     public HashMap viewCache2;
     /**
      * Optional and read at click time, so it can be set or replaced after the handlers are wired;
@@ -110,52 +131,46 @@
 
     /**
      * This and the setters below take a View visibility constant such as View.VISIBLE or
-     * View.GONE.
+     * View.GONE. The value is remembered, so it also holds for views created after the call.
      */
     public final void setLocationVisibility(int visible) {
-        TextView view = (TextView) this.getCachedView(R.id.expression_tv_chat_add_location);
-        if (view != null) {
-            view.setVisibility(visible);
-        }
-
+        this.requestVisibility(ACTION_LOCATION, R.id.expression_tv_chat_add_location, visible);
     }
 
     public final void setPhotoVisibility(int visible) {
-        TextView view = (TextView) this.getCachedView(R.id.expression_tv_chat_add_photo);
-        if (view != null) {
-            view.setVisibility(visible);
-        }
-
+        this.requestVisibility(ACTION_PHOTO, R.id.expression_tv_chat_add_photo, visible);
     }
 
     public final void setVideoVisibility(int visible) {
-        TextView view = (TextView) this.getCachedView(R.id.expression_tv_chat_add_video);
-        if (view != null) {
-            view.setVisibility(visible);
-        }
-
+        this.requestVisibility(ACTION_VIDEO, R.id.expression_tv_chat_add_video, visible);
     }
 
     public final void setSendMoneyVisibility(int visible) {
-        TextView view = (TextView) this.getCachedView(R.id.expression_tv_chat_send_money);
-        if (view != null) {
-            view.setVisibility(visible);
-        }
-
+        this.requestVisibility(ACTION_SEND_MONEY, R.id.expression_tv_chat_send_money, visible);
     }
 
     public final void setContactVisibility(int visible) {
-        TextView view = (TextView) this.getCachedView(R.id.expression_tv_chat_add_contact);
-        if (view != null) {
-            view.setVisibility(visible);
-        }
-
+        this.requestVisibility(ACTION_CONTACT, R.id.expression_tv_chat_add_contact, visible);
     }
 
     public final void setGroupCallVisibility(int visible) {
-        TextView view = (TextView) this.getCachedView(R.id.expression_tv_chat_group_call);
-        if (view != null) {
-            view.setVisibility(visible);
+        this.requestVisibility(ACTION_GROUP_CALL, R.id.expression_tv_chat_group_call, visible);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating one.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_VISIBILITY);
+            if (saved != null) {
+                // Anything the host has already asked of this instance is newer than the saved
+                // state and wins over it.
+                Bundle merged = new Bundle(saved);
+                merged.putAll(this.requestedVisibility);
+                this.requestedVisibility = merged;
+            }
         }
 
     }
@@ -163,10 +178,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hidden by default; since this runs after onCreateView, a host can show them again later
-        // through the setters.
-        this.setSendMoneyVisibility(View.GONE);
-        this.setGroupCallVisibility(View.GONE);
+        // Hidden by default. The defaults go straight to the views and are not recorded, so they
+        // never pass for a choice of the host; its real choices are applied on top.
+        this.applyVisibility(R.id.expression_tv_chat_send_money, View.GONE);
+        this.applyVisibility(R.id.expression_tv_chat_group_call, View.GONE);
+        this.applyRequestedVisibilities();
         this.setClickListeners();
     }
 
@@ -178,6 +194,44 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that a later setter call does not alter state that was already handed over.
+        outState.putBundle(STATE_VISIBILITY, new Bundle(this.requestedVisibility));
+    }
+
+    // Remembers the choice for later views and shows it at once if there is a view now
+    private void requestVisibility(String action, int id, int visible) {
+        this.requestedVisibility.putInt(action, visible);
+        this.applyVisibility(id, visible);
+    }
+
+    private void applyRequestedVisibilities() {
+        this.applyRequestedVisibility(ACTION_PHOTO, R.id.expression_tv_chat_add_photo);
+        this.applyRequestedVisibility(ACTION_VIDEO, R.id.expression_tv_chat_add_video);
+        this.applyRequestedVisibility(ACTION_LOCATION, R.id.expression_tv_chat_add_location);
+        this.applyRequestedVisibility(ACTION_CONTACT, R.id.expression_tv_chat_add_contact);
+        this.applyRequestedVisibility(ACTION_SEND_MONEY, R.id.expression_tv_chat_send_money);
+        this.applyRequestedVisibility(ACTION_GROUP_CALL, R.id.expression_tv_chat_group_call);
+    }
+
+    // Leaves the view as it is when the action was never asked for
+    private void applyRequestedVisibility(String action, int id) {
+        if (this.requestedVisibility.containsKey(action)) {
+            this.applyVisibility(id, this.requestedVisibility.getInt(action));
+        }
+
+    }
+
+    private void applyVisibility(int id, int visible) {
+        View view = this.getCachedView(id);
+        if (view != null) {
+            view.setVisibility(visible);
+        }
+
+    }
 
     // Looks a view up once and caches it by id until the view is destroyed
     public View getCachedView(int id) {
